A get_businessDetail result carries a `truncated` attribute that says whether the operator cut the result short. Today the class only exposes it as raw text. Every caller has to compare strings itself and remember that a value set in code keeps any surrounding whitespace, while one read from XML has it collapsed. Callers, and code building replies, want to ask and set "was this result truncated?" as a plain yes/no. The raw string must still be available unchanged, and the marshalled form must stay as it is.

The class holds `truncated` as a `String` field with `@XmlAttribute(name = "truncated")` and a `CollapsedStringAdapter`. The only accessors are `getTruncated()` and `setTruncated(String)`, which pass the field through untouched. The comment on the field already names the awkwardness: it is a string rather than a boolean, whitespace is collapsed only on unmarshal, and nothing checks the value. So the one question a reader of a businessDetail reply cares about, whether the list of entities is complete, has no direct answer on the object.

The cause is the binding choice. The attribute is typed as text so that whatever the wire carries round-trips exactly. That is a reasonable choice for the stored state, and I don't want to change it. Retyping the field to `Boolean`, or swapping the adapter, would change what gets marshalled and what `getTruncated()` returns. Other code in the program works with these string accessors, and both behaviours have to stay exactly as they are. The fix is to add a typed view on top of the existing string, not to replace it.

For reading, I add `isTruncated()`. It has to read a value the same way whether it came from XML or from `setTruncated(String)`. The simplest way to get that is to run the stored text through the same adapter the unmarshaller uses: `new CollapsedStringAdapter().unmarshal(truncated)`. That class is already imported and already governs this field, so the normalisation matches the binding exactly and no hand-written trimming can drift from it. The adapter returns null for null input, so an absent attribute needs no special case. The collapsed value then counts as truncated only if it is "true" or "1", the two true lexical forms of an XML boolean. Absent, "false", "0" and any other text read as false. That fits the meaning of the attribute: a result is complete unless it is marked otherwise.

I considered making `isTruncated()` throw on unrecognised text, since the field comment points out that the value is not checked. But a getter that throws while reading a reply is hostile to callers. The string accessor stays available for anyone who wants to inspect odd values, so I keep the flag reader lenient and document it.

For writing, I add an overload `setTruncated(boolean)` that stores "true" or "false". Overloading keeps the natural name, and there is no ambiguity with the existing `setTruncated(String)`. A literal `null` cannot bind to a primitive `boolean`, so a call like `setTruncated(null)` still resolves to the string setter and still clears the attribute. Because the class uses `XmlAccessType.FIELD`, JAXB binds on the fields and ignores the new methods, so the extra getter and setter do not create a second property or change the schema mapping. Storing "false" explicitly rather than null is a deliberate choice. The caller said "not truncated", and writing `truncated="false"` is valid and says so, while null stays reachable through the string setter for anyone who wants the attribute omitted. The javadoc of the overload says this.

To avoid scattering literals, I introduce two private constants for "true" and "false" at the top of the class. They are private, so nothing outside depends on them, and both the reader and the writer use them. The "1" form only ever appears on input, so it stays inline in the comparison.

Several comments become incomplete or misleading once the typed accessors exist, so I update them. The field comment gains a note that the string is kept so the wire value round-trips, and that `isTruncated()` reads it as a flag. The `getTruncated()` javadoc says it returns the attribute text as held, possibly null, and points to the flag reader. The class javadoc gets a sentence saying that the detail may be marked as truncated when the operator limits the result. Beyond the comments, `getTruncated()`, `setTruncated(String)`, the field, its annotations and `getBusinessEntity()` stay exactly as they are.

Some examples. Unmarshalling `truncated="true"` stores "true" today, and `getTruncated()` returns "true". With the new code, `isTruncated()` also returns true. If code calls `setTruncated(" true ")`, the field holds " true " with the spaces, because the setter never collapses. `getTruncated()` still returns " true ", but `isTruncated()` collapses the text to "true" and returns true, the same answer an unmarshalled document would give. A detail with no attribute has a null field, `getTruncated()` returns null and `isTruncated()` returns false. Text like "yes" reads as false. Calling `setTruncated(false)` stores "false", so `getTruncated()` returns "false" and marshalling writes the attribute with that value. Before, a caller would have had to write that string by hand.

A test should pin down these cases. It should check `isTruncated()` for "true", "1", " true " set through the string setter, "false", "0", null and an unrecognised value. It should check that `setTruncated(true)` and `setTruncated(false)` store "true" and "false", that `setTruncated((String) null)` still clears the attribute, and that an unmarshalled detail with `truncated="true"` reports true. It should also confirm that existing tests reading `detail.getBusinessEntity().get(0)` behave exactly as before, since the entity list is untouched.

@@ -13,7 +13,9 @@
 /**
  * The businessDetail message is the return message from the
  * get_businessDetail call. It acts as a container for zero or more copies of
- * the businessEntity data requested.
+ * the businessEntity data requested. When the operator limits the result,
+ * the detail is marked as truncated; {@link #isTruncated()} reads that mark
+ * as a flag.
  * @see jeus.uddi.xmlbinding.v2.datatype.BusinessEntityType
  */
 
@@ -23,6 +25,9 @@
 })
 public class BusinessDetailType {
 
+    private static final String TRUNCATED_TRUE = "true";
+    private static final String TRUNCATED_FALSE = "false";
+
     // Unannotated, so zero or more businessEntity elements. An empty list is written as a detail
     // with no entities.
     protected List<BusinessEntityType> businessEntity = new Vector<BusinessEntityType>();
@@ -31,8 +36,9 @@
     protected String generic;
     @XmlAttribute(name = "operator", required = true)
     protected String operator;
-    // A string rather than a boolean. Whitespace is collapsed on unmarshal only, and the value is
-    // not checked.
+    // A string rather than a boolean, so the wire value round-trips untouched. Whitespace is
+    // collapsed on unmarshal only, and the value is not checked here; isTruncated() reads it as a
+    // flag the same way whether it was unmarshalled or set directly.
     @XmlAttribute(name = "truncated")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String truncated;
@@ -82,9 +88,25 @@
 
     /**
      * Gets the value of the truncated property.
+     * <p>
+     * This is the attribute text as held, which is null when the attribute
+     * is absent. Use {@link #isTruncated()} to read it as a flag.
      */
     public String getTruncated() {
         return truncated;
+    }
+
+    /**
+     * Tells whether the truncated attribute marks this result as cut short.
+     * <p>
+     * Whitespace is collapsed as it is on unmarshal, so a value set through
+     * {@link #setTruncated(String)} is read the same way as one read from
+     * XML. Only "true" and "1" count as truncated; an absent attribute,
+     * "false", "0" and any unrecognised text read as false.
+     */
+    public boolean isTruncated() {
+        String value = new CollapsedStringAdapter().unmarshal(truncated);
+        return TRUNCATED_TRUE.equals(value) || "1".equals(value);
     }
 
     /**
@@ -94,4 +116,14 @@
         this.truncated = value;
     }
 
+    /**
+     * Sets the truncated property from a flag, storing "true" or "false".
+     * <p>
+     * To leave the attribute out of marshalled output, pass a null string
+     * to {@link #setTruncated(String)} instead.
+     */
+    public void setTruncated(boolean value) {
+        this.truncated = value ? TRUNCATED_TRUE : TRUNCATED_FALSE;
+    }
+
 }
